The main screen tests only ever make a choice in the quick-add menu behind the fab and in the choice lists that some page buttons open. Three things go unchecked. The fab menu could grow extra entries or stay open after a choice. Dismissing a page button's list could still start a screen. Backing out of the fab menu could open something unasked. The tests should require that the fab menu holds exactly the five entries they walk, and that it closes once one is chosen. Closing either kind of list without choosing must start nothing.

Today the fab test clicks the fab five times and, on each pass, clicks item i of the latest dialog. It then checks the started intent: ActInvoice with docType extras "1", "2", "17" and "18" for items 0 to 3, and ActPersonsLst for item 4. Nothing says the list has only those five rows, so a stray sixth entry would pass unnoticed. The loop comment claims that choosing an item closes the list, but no assertion backs that claim. The test just clicks the fab again and reads whatever the latest dialog is.

The table test has a similar hole for its null rows: btnInvoice, btnGetMoney, btnPayMoney, btnOtherActions and btnLoad. It asserts that no activity started and that a dialog is showing, then dismisses the dialog and moves on. Whatever the dismissal itself triggers is never looked at. If a dismiss listener started a screen, that intent would sit in the queue. The next row reads it with getNextStartedActivity, so the failure would be pinned on the wrong button, or it would be missed if the next row expected that same class.

I want the tests to pin the shape and the closing behaviour of these lists without guessing at what the dialogs contain. The one structural fact I can rely on is that the fab dialog is already cast to android.app.AlertDialog and driven through clickOnItem. That means it is a list dialog and getListView() returns its ListView. ListView.getCount() gives the adapter's item count, so asserting 5 there needs no new import. It also matches the five docTypes-plus-person-list entries the loop already walks. After clickOnItem I assert that the same dialog object no longer reports isShowing. Robolectric runs on the main looper, so a plain setItems list's dismiss happens synchronously, and the check is direct.

For the null table rows, after the existing dismiss I idle the main looper and assert that getNextStartedActivity is null, with the entry name as the message, like the other assertions. This keeps each row's failure on its own button. The existing dismiss comment still holds, and I extend it to explain the extra check.

Backing out of the fab menu gets its own test rather than a sixth pass of the loop, because it needs a clean queue and one clear failure. It clicks the fab, asserts the menu is showing and calls cancel(), which is what the back key does. It then idles and asserts that the menu is no longer showing and that no activity was started. Finally it clicks the fab again and checks that a showing menu with five entries comes back. That guards against a cancel path leaving the fab unusable. I say "again" rather than "fresh" in the comment, since the app may legitimately reuse one dialog instance.

An alternative is to check each list entry's text. But the labels depend on the language set in setUp and on resources I would only be guessing at. The count and the open or closed state are what the code plainly commits to, so I stay with those.

Take an example. Suppose the fab menu gained a sixth entry. Under the present lines, all five passes still start the expected screens and the test passes. Under the new lines, the first pass fails on assertEquals(5, menu.getListView().getCount()) with 6. Or suppose the btnLoad refusal dialog started ActSave2 when dismissed. Today that row passes and the leftover intent is read by the next row, btnTransfer, which fails in its place. With the change, the row fails with the message "btnLoad" because the queue is not empty.

This needs assertFalse added to the static JUnit imports. I also extend the file's header comment to mention the close-without-choosing checks so the summary stays true. No existing assertion is loosened. The click helper, the table rows, the help test and the expense reminder test keep their behaviour. The fab loop gains a local variable for the dialog it already used, plus the count and closing assertions.

@@ -3,13 +3,16 @@
  * language to English and builds a resumed MainActivity. The click helper moves the ViewPager to a
  * page, finds that page's fragment and clicks one of its buttons, then returns whatever activity
  * the click started. The tests check every page button against a table, the four invoice kinds and
- * the person list offered by the fab dialog, and the two help pages. The last test checks that a
+ * the person list offered by the fab dialog, and the two help pages. They also check that the fab
+ * dialog holds exactly those five entries and closes once one is chosen, and that closing the fab
+ * dialog or a page's choice list without choosing opens no screen. The last test checks that a
  * daily expense check is enqueued, that its worker posts a notification opening MainActivity, and
  * that it posts none once an expense has been stored.
  */
 package ilia.anrdAcunt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +135,11 @@
                 assertNull(name, in);
                 assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
                 // Dismissing the dialog makes the next null row pass only if it shows a dialog of
-                // its own, because the latest dialog would otherwise report not showing.
+                // its own, because the latest dialog would otherwise report not showing. Closing
+                // the list without a choice must not start a screen either.
                 ShadowDialog.getLatestDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(name, shadowOf(act).getNextStartedActivity());
             } else
                 assertEquals(name, ((Class<?>) b[2]).getName(), in.getComponent().getClassName());
         }
@@ -146,7 +152,11 @@
         // list. The fab is clicked again on each pass because choosing an item closes the list.
         for (int i = 0; i < 5; i++) {
             act.findViewById(R.id.fab).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The four invoice kinds and the person list, and nothing more.
+            assertEquals(5, menu.getListView().getCount());
+            shadowOf(menu).clickOnItem(i);
+            assertFalse(menu.isShowing());
             Intent in = shadowOf(act).getNextStartedActivity();
             if (i < 4) {
                 assertEquals(ActInvoice.class.getName(), in.getComponent().getClassName());
@@ -154,6 +164,23 @@
             } else
                 assertEquals(ActPersonsLst.class.getName(), in.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void fabMenuClosedWithoutChoiceOpensNothing() {
+        act.findViewById(R.id.fab).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // cancel() is what the back key does: the list closes and no screen may be started.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The fab still opens the menu again afterwards, with its five entries.
+        act.findViewById(R.id.fab).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(5, again.getListView().getCount());
     }
 
     @Test
